When the history is set to show expressions, rows whose entry has no expression (null, empty or only spaces) still get a visible but blank expression line. The row takes extra height and looks broken. Only rows that actually have an expression should show that line.

Today getView decides whether to show the expression line from Settings.historyShowExpr alone. When the flag is on, it passes entry.expression to setText and makes expressionView VISIBLE, whatever the expression holds. A null expression becomes empty text in a TextView, and an empty or whitespace-only one shows nothing. The view stays VISIBLE anyway, so the row keeps an empty line under the value and date. The note line already avoids this: it is shown only when entry.hasNote() is true and is set to GONE otherwise. The expression line has no matching check.

I keep the setting as the first gate and add a check on the entry itself. The content test goes into a small private static helper in the adapter. HistoryEntry belongs to the rest of the program, and I don't want to add a hasExpression there from this file. The helper goes through toString so it does not depend on the field's exact CharSequence type, and it trims so whitespace-only text counts as missing. Visibility is still set on both branches, so a recycled row that showed an expression for an earlier entry is hidden again, as the existing comment about recycled rows says.

Examples with historyShowExpr on: an entry with expression "12+3" shows "12+3" now and still does. An entry with expression "" shows a visible empty line now, and expressionView becomes GONE. An entry with a null expression also goes from a visible blank line to GONE. With the setting off, every row stays GONE as before. A test should bind such entries into a recycled row and check that the visibility alternates correctly.

Nothing else changes. Counts, ids, the striping, the note and the date handling are untouched, and callers that build the adapter from the manager see the same API.

@@ -31,6 +31,13 @@
         return position;
     }
 
+    // An entry may carry no expression, or only whitespace; such an entry gets no expression
+    // line even when the setting asks for expressions.
+    private static boolean hasExpression(HistoryEntry entry) {
+        String expr = entry.expression==null ? null : entry.expression.toString();
+        return expr!=null && expr.trim().length()>0;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder holder;
         // A row is inflated only when none is recycled, so findViewById runs once per row view,
@@ -59,7 +66,8 @@
             holder.noteView.setVisibility(View.GONE);
         holder.dateView.setText(owner.dateFormat.format(Long.valueOf(entry.timestamp)));
         holder.position = position;
-        if (Settings.historyShowExpr) {
+        // The expression line appears only when the setting is on and the entry has one to show.
+        if (Settings.historyShowExpr && hasExpression(entry)) {
             holder.expressionView.setText(entry.expression);
             holder.expressionView.setVisibility(View.VISIBLE);
         } else
